Showing the same model name a second time before the first one completes silently loses a completion. The pending map keeps one task per model name, so the earlier caller's task is overwritten and never runs. Its scenario step is left waiting for a result that never arrives. Every completion handed to showModel should eventually run, once per completed call, in the order the models were shown. The existing single-show flow must behave exactly as today, and closeAllModels should still finish whatever is pending for each model it closes.

Today showModel stores the caller's FutureTask with `pendings.put(action.getModel(), completion)`. It does this in two places: the alert-dialog branch and the activity-model branch. `pendings` is a plain HashMap keyed by model name, and the field's own javadoc admits the flaw: only the latest task per name is kept, because a second put under the same name replaces the first. The replaced task is not run, cancelled or logged. It simply becomes garbage. Whatever waits on that FutureTask, probably the scenario engine sequencing its actions, never gets its Boolean.

A concrete case shows the loss. Say an action shows an alert named "promo" with completion A, and before the user dismisses it another action shows "promo" again with completion B. After the two calls the map is {promo: B}. When the first dialog is dismissed, AlertCustom calls `completed("promo")`, which runs B and removes the entry. When the second dialog is dismissed, the map is empty and nothing runs. A never runs at all, and B runs early, tied to the wrong dialog.

What I want instead is a FIFO per model name. The first completion for a name behaves exactly as now. Later completions for the same name wait behind it in show order. Each completed call for that name runs the oldest waiting task and brings the next one forward. In the example, the state becomes {promo: A} with B queued. The first dismissal runs A and moves B into `pendings`, and the second dismissal runs B. With a single show per name, the state and behaviour match the present code.

I could turn `pendings` into a map of lists. However, `pendings` is a public field with a public type. Even though I know of no other class touching it directly, changing its type would break anything that reads it as "the task that completing this name will run." So I keep `pendings` with its current type and meaning: it still holds the head task for each name. I add a private map from name to LinkedList holding the tasks queued behind that head. Both maps are guarded by the same lock, the `pendings` monitor the file already uses, so I do not need a new lock or a second locking order.

Two small private helpers keep this manageable, since there are two writers in showModel and one reader in `completed`. The add helper puts the task straight into `pendings` when no head exists for the name. Otherwise it appends the task to that name's queue, creating the queue on first use. The take helper removes and returns the head and promotes the next queued task into `pendings`. It also drops the queue entry once the queue is empty, so the private map does not collect empty lists for names shown long ago. Both helpers assume the caller holds the `pendings` lock, and I document that rather than synchronizing again inside them. Re-entering the monitor would be harmless, but the contract is clearer stated once.

In `completed`, there is a detail I want to improve while I am there. The present code runs the task first and removes the entry afterwards. If a completion synchronously calls showModel again for the same name, the new task is put into the map and then immediately removed by the line that follows, which is the same loss through a different route. The lock does not prevent this, because Java monitors are reentrant and the task runs on the thread that holds it. Taking the head out before running it removes that hole. A re-show during `run()` now finds no head, or finds the promoted task, and is stored or queued correctly.

When the identifier has nothing pending, `completed` stays a no-op. That covers a second completed call after the single task for a name has run. The `loadingModel` handling below the synchronized block is untouched: it is still cleared only when the completing model equals it.

The comment in `completed` now has to say that the oldest task is taken out before it runs, and that a second call runs the next queued task or nothing. The comment in the alert branch of showModel, which says the completion is deferred until completed is called with this name, also needs rewording. Under the new lines, the completion may also wait behind earlier ones for the same name.

closeAllModels calls `completed(model.getID())` for each model it closes, while holding the `models` lock. That stays the same, but its comment says "the pending completion for the model's ID runs." With queueing, that is now the oldest pending completion for the ID, so I reword it. If two models with the same ID are both open and both closed, the loop calls `completed` twice for that ID and runs both queued tasks in order. That is what closing everything should do, and today the second task would already have been lost. The nested lock order is still `models`, then `pendings`, as before, so no new deadlock path appears.

There is one behavioural edge I accept deliberately. If a single model instance calls `completed` twice for its name, the second call now consumes the next queued task, which belongs to another instance with the same name. This can only happen when the same name is shown twice, where the present code already runs the wrong task (B on the first dismissal) and drops the other one entirely. So the new behaviour is never worse than what exists, and in the normal pattern of one completed call per shown model it is exactly right.

The paths that run the completion immediately are unchanged. They are the no-host-activity case, an exception while building or showing the alert, and an unknown model type. None of them touches either map, so an immediate run never lands in a queue. In the alert branch, the add still happens after `alert.show`, so a throwing show still runs the completion from the catch and stores nothing.

I considered simply refusing a second show of the same name, or running the displaced task when it is replaced. Refusing would change scenario behaviour visibly, because a dialog that shows today would stop showing. Running the displaced task at replace time would tell the first caller its model finished while that model is still on screen. Queueing keeps both displays and keeps each completion tied to a completed call.

I need one new import, `java.util.LinkedList`. I use LinkedList rather than ArrayList because the queue removes from the head. I also initialise the new map in the private constructor next to the other two collections.

A test should pin down several things. A single show followed by one completed runs the task once, and a second completed runs nothing. Two shows of one name with tasks A and B run A on the first completed and B on the second, and a third completed runs nothing and leaves both maps without that key. Interleaved names, such as "promo", "promo" and "other", complete independently. A completion that re-shows the same name from inside `run()` leaves its new task pending rather than losing it. Finally, closeAllModels over two models sharing an ID runs both queued completions.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,16 +50,24 @@
 	public static boolean isSplashShown = false;
 
 	/**
-	 * Only the latest task per model name is kept, since a second put under the same name replaces
-	 * the first.
+	 * The completion that the next completed call for a model name runs. When the same model name
+	 * is shown again before it completes, the later tasks wait in queuedPendings in show order and
+	 * move here one at a time, so no task is replaced or lost.
 	 */
 	public Map<String, FutureTask<Boolean>> pendings;
+
+	/**
+	 * Completions waiting behind the one held in pendings for the same model name, oldest first.
+	 * Guarded by the pendings lock; a name with an empty queue has no entry.
+	 */
+	private Map<String, LinkedList<FutureTask<Boolean>>> queuedPendings;
 
 	private static AppGratisModelCenter instance;
 
 	private AppGratisModelCenter() {
 		models = new ArrayList<Model>();
 		pendings = new HashMap<String, FutureTask<Boolean>>();
+		queuedPendings = new HashMap<String, LinkedList<FutureTask<Boolean>>>();
 	}
 
 	public synchronized static AppGratisModelCenter getInstance() {
@@ -180,13 +189,14 @@
 
 	@Override
 	public void completed(String identifier, Model model) {
-		// The task runs under the pendings lock and is then removed, so a second completed call
-		// for the same identifier finds nothing and does nothing.
+		// The oldest task for the identifier is taken out, with the next queued one promoted,
+		// before it runs under the pendings lock. A second completed call for the same identifier
+		// runs the next queued task, or does nothing when none is left, and a task that shows the
+		// same model again while running gets its new completion stored rather than dropped.
 		synchronized (pendings) {
-			FutureTask<Boolean> completion = pendings.get(identifier);
+			FutureTask<Boolean> completion = takePending(identifier);
 			if (completion != null) {
 				completion.run();
-				pendings.remove(identifier);
 			}
 		}
 		// loadingModel is cleared only when the completing model equals it; the one-argument
@@ -220,8 +230,8 @@
 						alert.show(currentActivity);
 						synchronized (pendings) {
 							// The completion is deferred until completed is called with this model
-							// name.
-							pendings.put(action.getModel(), completion);
+							// name, after any completions still waiting for the same name.
+							addPending(action.getModel(), completion);
 						}
 					}
 				} catch (Exception ex) {
@@ -239,7 +249,7 @@
 				newIntent.putExtras(intent);
 				newIntent.putExtra("modelId", action.getModel());
 				synchronized (pendings) {
-					pendings.put(action.getModel(), completion);
+					addPending(action.getModel(), completion);
 				}
 				// minloadertime defaults to true when the extra is absent.
 				LoaderActivity.show(currentActivity, intent.getBooleanExtra(
@@ -298,6 +308,43 @@
 		return data;
 	}
 
+	/**
+	 * Stores a completion for the given model name. The first one becomes the pending completion;
+	 * later ones queue behind it in show order. Must be called holding the pendings lock.
+	 */
+	private void addPending(String identifier, FutureTask<Boolean> completion) {
+		if (pendings.get(identifier) == null) {
+			pendings.put(identifier, completion);
+			return;
+		}
+		LinkedList<FutureTask<Boolean>> queue = queuedPendings.get(identifier);
+		if (queue == null) {
+			queue = new LinkedList<FutureTask<Boolean>>();
+			queuedPendings.put(identifier, queue);
+		}
+		queue.addLast(completion);
+	}
+
+	/**
+	 * Removes and returns the pending completion for the given model name, or null when there is
+	 * none, and promotes the oldest queued completion for that name in its place. Must be called
+	 * holding the pendings lock.
+	 */
+	private FutureTask<Boolean> takePending(String identifier) {
+		FutureTask<Boolean> completion = pendings.remove(identifier);
+		LinkedList<FutureTask<Boolean>> queue = queuedPendings.get(identifier);
+		if (queue != null) {
+			FutureTask<Boolean> next = queue.poll();
+			if (next != null) {
+				pendings.put(identifier, next);
+			}
+			if (queue.isEmpty()) {
+				queuedPendings.remove(identifier);
+			}
+		}
+		return completion;
+	}
+
 	public void onBackgroundDate(String backDateString) {
 		try {
 			// The date string is epoch milliseconds; any failure here, such as a non-numeric
@@ -349,8 +396,10 @@
 			while (iterator.hasNext()) {
 				Model model = iterator.next();
 				if (model.isModel() && model.getActivity() != null) {
-					// The pending completion for the model's ID runs before close, and the entry
-					// is removed through the iterator because changing the list any other way
+					// The oldest pending completion for the model's ID runs before close, so two
+					// closed models sharing an ID run both of their completions in show order,
+					// and the entry is removed through the iterator because changing the list any
+					// other way
 					// during this loop would make the iterator throw
 					// ConcurrentModificationException.
 					completed(model.getID());
